Liking a post currently means changing two separate values by hand: the liked flag and the like count. Nothing keeps them consistent. Setting "liked" twice counts the like twice, and an unlike could push the count below zero. The post model should offer one liked/unliked state change that keeps the flag and the count in step. Repeating a request for the current state should change nothing.

Today the model holds the like state as two independent ints, isLiked and likesCount, with a plain setter for each. Any caller that reacts to a like tap has to flip the flag and adjust the count itself. The main activity does exactly that with setIsLiked(1) followed by setLikesCount(getLikesCount() + 1). Nothing stops that pair from running on a post that is already liked. A second tap, or a retried callback, therefore counts a second like. The reverse path has nothing to stop likesCount going negative either. The object knows both values, so it is the natural place to keep them consistent.

I want one method that moves the post into the liked or unliked state and adjusts the count by one to match. I also want a boolean reader, so callers stop comparing the raw int. The list adapter already tests getIsLiked() == 1, so the reader treats exactly 1 as liked and anything else as not liked. The new method returns whether anything changed. A caller can then decide whether to send a request or refresh a view without re-reading both fields. I keep setIsLiked and setLikesCount exactly as they are. Gson fills fields directly and the Parcel path reads and writes the raw ints, so neither the JSON keys nor the parcel order is touched. Existing callers keep compiling and behave the same until they switch over. I considered changing setIsLiked itself to adjust the count, but that would silently alter what today's callers get. They increment the count themselves, so they would end up counting twice.

Some examples make the behaviour concrete. Take a post with isLiked 0 and likesCount 5. Running the main activity's two lines twice today leaves isLiked 1 and likesCount 7. With setLiked(true) called twice, the first call gives isLiked 1 and likesCount 6 and returns true. The second call sees the post already liked, leaves it at 6, and returns false. For a post that arrives inconsistent, with isLiked 1 and likesCount 0, setLiked(false) sets isLiked to 0 and keeps likesCount at 0 instead of -1.

There is one odd case. If isLiked holds some value other than 0 or 1, the reader reports not liked. setLiked(false) then does nothing and leaves the odd value in place, while setLiked(true) normalises it to 1 and adds one. Naming a method isLiked next to a field of the same name is legal Java. Inside the new method the bare name isLiked refers to the field. The class header comment says the setters only replace single fields. That stops being true, so it needs a sentence about the exception.

A test should pin down several things. It should check that a like followed by a repeated like changes the count once. It should check that an unlike followed by a repeated unlike changes it once, and that the count is clamped at zero. It should check the return values in each case. Finally, it should check that a parcel round trip after setLiked still carries the updated isLiked and likesCount.

@@ -3,7 +3,8 @@
  * Parcel. Gson fills the fields by name, except topicID, which comes from the "postId" key.
  * writeToParcel and the Parcel constructor are a matched pair: one writes the seventeen fields in
  * a fixed order and the other reads them back in that same order, and CREATOR is how the platform
- * reaches the constructor. The getters and setters only read and replace single fields.
+ * reaches the constructor. The getters and setters only read and replace single fields, except
+ * setLiked, which keeps isLiked and likesCount in step.
  */
 package com.pribedex.monster.android.model;
 
@@ -183,6 +184,28 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * True when isLiked holds 1, the value callers treat as "liked"; any other value reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return isLiked == 1;
+    }
+
+    /**
+     * Moves the post into the liked or unliked state and adjusts likesCount by one to match, so
+     * the two fields cannot drift apart. Asking for the state the post is already in changes
+     * nothing. likesCount never drops below 0. Returns whether anything changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLiked = liked ? 1 : 0;
+        likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
